Any observed change in the section title/subtitle view model currently makes the binding rewrite everything it shows. A new subtitle color also reapplies both texts, the visibility, the line limit and the root's padding, and reapplying the line limit asks for another layout even when the number is the same. An update should touch only what depends on the value that changed. Setting a model or invalidating the binding must still refresh everything. A changed line limit, or an observable the model has swapped for another, must still be picked up on the next update, whatever triggered it.

The cause sits in onFieldChange. It receives the local field id of the observable that fired, ignores it, and sets 0x1 every time. setViewModel sets the same 0x1, so by the time executeBindings runs, a change to one color looks exactly like a whole new model. The block there tests the flags against 0x3, which passes for either bit, and then writes every view. The information needed to do less arrives and is thrown away.

How much this costs varies by call. The text adapter compares before it sets, and setting an unchanged visibility or padding is cheap on the platform side. setMaxLines is different: TextView requests a layout and invalidates itself without checking whether the number moved. So today a pure color change, which needs only a redraw, ends in a layout request for the row. In a scrolling list that is work for nothing, and it also makes the method harder to reason about, since every write appears to depend on every input.

The natural fix is one dirty bit per registered observable. The registrations already use ids 0 to 3 for title, subtitle text, subtitle color and bottom padding, so I give bit n to local field n. onFieldChange can then shift 1L by the id it is given, with no switch to keep in step with the registrations. I name the bits as constants because the hex values now carry distinct meanings and are tested in several spots, and I state the numbering rule beside them so that a future fifth observable gets the matching bit.

I considered keeping separate bits for a new model and for a full invalidation, next to the four field bits. Each condition would then have to test its own bit plus those two, and forgetting one would leave a view stale. Both events mean the same thing, write everything, so it is simpler for them to set all four field bits, 0xF. invalidateAll has to change in any case: its current 0x2 becomes the subtitle's bit, and left alone it would make the first pass after construction write the subtitle and skip the title, color and padding.

Take a title change on a bound row with nothing else pending. Now, local field 0 fires, the flags become 0x1, and the pass sets both texts, the visibility, the color, the line limit and the padding. With separate bits the flags are also 0x1, but that value selects only the title text. The color, visibility and padding calls are not reached, and the line limit is only compared with what the view already has.

Take a color change instead. Local field 2 fires and the flags are 0x1 today, indistinguishable from the title case; afterwards they are 0x4 and only setTextColor runs. If the title and the bottom padding both change before the next pass, the bits combine to 0x9 and exactly those two are written. Bits accumulate with an or under the existing lock, and the pass copies and clears them under the same lock, so a change arriving during a pass is kept for the next one.

The line limit needs care because it is not one of the four registered observables: getMaxLines is a plain getter and nothing announces when its result moves. Today a new limit takes effect on whichever update follows it. If I read it only when a model is set, a model that raises the limit and then changes its subtitle would keep the old limit on screen, which is a regression. So I read it on every pass that has a model and call setMaxLines only when the view's own getMaxLines differs. That keeps the present pickup and drops the pointless layout request.

There is a similar trap with the registrations. They run on every pass now, so if a model returns a different observable from one of its getters, the next pass moves the slot over and also shows the new value. The getters probably return the same object for the model's lifetime, but I would rather not depend on that. I keep all four registrations unconditional and use the boolean that updateRegistration returns: true means the slot now observes something else, and I add that field's bit so its value is read in the same pass. When the object is the same, the call returns false and does almost nothing.

The behavior without a model stays as it is. setViewModel with null sets all four bits, the slots are released, both texts become null and the subtitle goes GONE. Color, line limit and padding remain inside the null check and keep their previous values. The subtitle's visibility depends only on the model and its text, so it shares the subtitle bit; going from "Details" to an empty string fires field 1, gives 0x2, and hides the row's second line in the same pass that clears its text.

One effect is visible from outside. If other code sets, say, the subtitle's color straight on the view, an unrelated title change restores the model's color today and will no longer do so; a color change, a new model or invalidateAll still will. That follows from touching only what changed, and writing to bound views behind the binding's back is not something I want to protect. Construction is unaffected: DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature.

Tests should pin down the selection and the two exceptions to it. With a bound model, overwrite the subtitle color on the view, change the title, run pending bindings, and check that the title is new and the overwritten color is still there; then call invalidateAll and check that the model's color returns. Next, have a fake model change its line limit without notifying, change the title, and expect the new limit on the view. Finally, swap the fake's subtitle observable, trigger a title change, and expect the replacement's text and visibility.

The class description says that any change rewrites every view and gives the old bit values, and the comments in onFieldChange and executeBindings say much the same. All of these become false, so I reword them along with the code. The starting value of the flags needs no attention, because the constructor calls invalidateAll, which assigns the full mask.

@@ -2,9 +2,10 @@
  * Shows a SectionTitleSubtitleViewModel as a title, an optional subtitle and a bottom padding
  * inside a LinearLayout root. executeBindings registers the model's four observables in local
  * fields 0 to 3, then reads them to set the texts, the subtitle's color and visibility, its max
- * lines and the root's bottom padding. A change in any registered observable comes back through
- * onFieldChange, which sets dirty bit 0x1 so the next pass rewrites every view. setViewModel sets
- * the same bit, and invalidateAll sets 0x2.
+ * lines and the root's bottom padding. Each registered observable has its own dirty bit, numbered
+ * like its local field. A change in one comes back through onFieldChange, which sets only that
+ * bit, so the next pass rewrites only what that observable feeds. Max lines is not observable and
+ * is compared with the view on every pass. setViewModel and invalidateAll set all four bits.
  */
 package app.databinding;
 
@@ -21,6 +22,13 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Bit n belongs to local field n, so onFieldChange can shift the field id into place. A new
+    // observable needs the next id and the matching bit, and has to be added to DIRTY_ALL.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_SUBTITLE_COLOR = 0x4L;
+    private static final long DIRTY_BOTTOM_PADDING = 0x8L;
+    private static final long DIRTY_ALL = 0xFL;
     private final android.widget.LinearLayout mboundView0;
     private final android.widget.TextView mboundView1;
     private final android.widget.TextView mboundView2;
@@ -47,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,7 +82,7 @@
     public void setViewModel(app.viewmodel.SectionTitleSubtitleViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(11);
         super.requestRebind();
@@ -82,10 +90,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every field id counts the same. Any observed change sets the model bit, and returning
-        // true makes the framework request a rebind.
+        // Only the bit of the observable that changed is set; the property id inside it does not
+        // matter. Returning true makes the framework request a rebind.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -98,29 +106,51 @@
             mDirtyFlags = 0;
         }
         // For example, when the title observable changes, onFieldChange leaves the flags at 0x1,
-        // and 0x1 & 0x3 is nonzero, so this block runs.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // so this block runs but writes only the title.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            app.viewmodel.SectionTitleSubtitleViewModel vm = viewModel;
             // Registering replaces whatever that slot observed before, so a new model stops
-            // updates from the old one. A null model releases the slot.
-            updateRegistration(0, (androidx.databinding.Observable) (viewModel != null ? viewModel.getTitleText() : null));
-            updateRegistration(1, (androidx.databinding.Observable) (viewModel != null ? viewModel.getSubtitleText() : null));
-            updateRegistration(2, (androidx.databinding.Observable) (viewModel != null ? viewModel.getSubtitleColor() : null));
-            updateRegistration(3, (androidx.databinding.Observable) (viewModel != null ? viewModel.getBottomPaddingView() : null));
-            app.viewmodel.SectionTitleSubtitleViewModel vm = viewModel;
-            TextViewBindingAdapter.setText(this.mboundView1, vm != null ? vm.getTitleText().get() : null);
-            TextViewBindingAdapter.setText(this.mboundView2, vm != null ? vm.getSubtitleText().get() : null);
-            // The subtitle is GONE when there is no model or its text is empty, so the row
-            // collapses instead of keeping a blank line.
-            this.mboundView2.setVisibility(vm != null && !vm.getSubtitleText().isEmpty() ? View.VISIBLE : View.GONE);
+            // updates from the old one. A null model releases the slot. The call returns true when
+            // the slot's observable is a different one, and its value then has to be read too.
+            if (updateRegistration(0, (androidx.databinding.Observable) (vm != null ? vm.getTitleText() : null))) {
+                dirtyFlags |= DIRTY_TITLE;
+            }
+            if (updateRegistration(1, (androidx.databinding.Observable) (vm != null ? vm.getSubtitleText() : null))) {
+                dirtyFlags |= DIRTY_SUBTITLE;
+            }
+            if (updateRegistration(2, (androidx.databinding.Observable) (vm != null ? vm.getSubtitleColor() : null))) {
+                dirtyFlags |= DIRTY_SUBTITLE_COLOR;
+            }
+            if (updateRegistration(3, (androidx.databinding.Observable) (vm != null ? vm.getBottomPaddingView() : null))) {
+                dirtyFlags |= DIRTY_BOTTOM_PADDING;
+            }
+            if ((dirtyFlags & DIRTY_TITLE) != 0) {
+                TextViewBindingAdapter.setText(this.mboundView1, vm != null ? vm.getTitleText().get() : null);
+            }
+            if ((dirtyFlags & DIRTY_SUBTITLE) != 0) {
+                TextViewBindingAdapter.setText(this.mboundView2, vm != null ? vm.getSubtitleText().get() : null);
+                // The subtitle is GONE when there is no model or its text is empty, so the row
+                // collapses instead of keeping a blank line.
+                this.mboundView2.setVisibility(vm != null && !vm.getSubtitleText().isEmpty() ? View.VISIBLE : View.GONE);
+            }
             // With no model, the color, max lines and padding keep their previous values; only the
             // texts and the visibility are reset.
             if (vm != null) {
-                this.mboundView2.setTextColor(vm.getSubtitleColor().get());
-                this.mboundView2.setMaxLines(vm.getMaxLines());
-                // Only the bottom padding changes, because left, top and right are read back from
-                // the view. For example, padding (16, 8, 16, 0) with a bottom value of 24 becomes
-                // (16, 8, 16, 24).
-                this.mboundView0.setPadding(this.mboundView0.getPaddingLeft(), this.mboundView0.getPaddingTop(), this.mboundView0.getPaddingRight(), vm.getBottomPaddingView().get());
+                if ((dirtyFlags & DIRTY_SUBTITLE_COLOR) != 0) {
+                    this.mboundView2.setTextColor(vm.getSubtitleColor().get());
+                }
+                // Nothing reports a change of max lines, so every pass compares it. Setting it
+                // requests a layout even for an equal value, hence the check.
+                int maxLines = vm.getMaxLines();
+                if (this.mboundView2.getMaxLines() != maxLines) {
+                    this.mboundView2.setMaxLines(maxLines);
+                }
+                if ((dirtyFlags & DIRTY_BOTTOM_PADDING) != 0) {
+                    // Only the bottom padding changes, because left, top and right are read back
+                    // from the view. For example, padding (16, 8, 16, 0) with a bottom value of 24
+                    // becomes (16, 8, 16, 24).
+                    this.mboundView0.setPadding(this.mboundView0.getPaddingLeft(), this.mboundView0.getPaddingTop(), this.mboundView0.getPaddingRight(), vm.getBottomPaddingView().get());
+                }
             }
         }
     }
